ButtonContent picks between NameButton and LabelButton only by the order of its constructor arguments. A caller who swaps the modifier and the callback silently gets the other button. Callers need a way to choose the target button explicitly and readably, without relying on argument order.

Today the branch is fixed by which five-argument constructor runs. The (text, modifier, onClick) form stores 1 in $r8$classId, and invoke then sends the call to NameButton. The (text, onClick, modifier) form stores 0, and invoke sends it to LabelButton. Both forms take the same types, only in a different order. At a call site, nothing tells which button will be replayed, and reordering two arguments quietly changes the result instead of failing to compile. Every current use passes text, a lambda and then Modifier.fillMaxWidth(), so they all get LabelButton, whether or not that was the intent.

I want an explicit selector. I will add a six-argument constructor whose leading boolean decides the branch: true stores 1 and leads to NameButton, false stores 0 and leads to LabelButton. The remaining parameters follow in one fixed order: text, modifier, onClick, flags, changedFlags. One could instead make $r8$classId a public constructor parameter, but a raw int lets any value through. Because invoke uses default for every id other than 0, a stray 7 would silently act as NameButton. A boolean maps onto exactly the two branches there are. Keeping the existing constructors and field names untouched means nothing that already builds ButtonContent changes.

The new constructor has a different arity, so it cannot be ambiguous with the two five-argument forms. The existing Kotlin calls with a string, a lambda, a Modifier and two ints keep resolving to the (text, onClick, modifier) form and still reach LabelButton. invoke needs no change, since it only reads the stored fields. The class header comment says the constructor used decides the branch, so it needs a sentence about the boolean form.

For example, ButtonContent(true, "Войти", modifier, onClick, 0, 0) stores 1, and invoke calls NameButton with updateChangedFlags(0 | 1) and changedFlags 0. Passing false with the same values stores 0 and reaches LabelButton, just like ButtonContent("Войти", onClick, modifier, 0, 0) does today. A test should confirm that each boolean value stores the matching $r8$classId, and that the five-argument forms still store 1 and 0 as before.

@@ -2,7 +2,8 @@
  * Replays a call to one of two button composables with a captured string, click callback and
  * modifier. The constructor used decides the branch. The (text, modifier, onClick) form sets
  * $r8$classId to 1 and leads to NameButton. The (text, onClick, modifier) form sets it to 0 and
- * leads to LabelButton.
+ * leads to LabelButton. The (nameButton, text, modifier, onClick) form picks the branch by its
+ * leading boolean instead of by argument order: true leads to NameButton, false to LabelButton.
  */
 package app.ui.components2;
 
@@ -42,6 +43,19 @@
    }
 
    /**
+    * Chooses the target explicitly: nameButton true replays NameButton, false replays
+    * LabelButton, independent of how the other arguments are ordered.
+    */
+   public ButtonContent(boolean nameButton, String text, Modifier modifier, Function0 onClick, int flags, int changedFlags) {
+      this.$r8$classId = nameButton ? 1 : 0;
+      this.text = text;
+      this.modifier = modifier;
+      this.onClick = onClick;
+      this.flags = flags;
+      this.changedFlags = changedFlags;
+   }
+
+   /**
     * Both branches fail with an exception if text or onClick is null. They then pass the stored
     * flags, with the lowest bit set, through updateChangedFlags. changedFlags is passed as stored
     * and is not normalised again.
